Injection wiring in ShortVideoActivityBase takes more code than it needs: registering one context listener is spread over a single-use method and a nested class, and the activity is cast twice before being injected. Make it short enough to read at a glance, with injection behaving exactly as it does today.

The constructor does one thing, yet it takes three hops to see it. It calls registerContextListener(), which builds an anonymous OnContextAvailableListener, whose onContextAvailable ignores its Context and calls inject(). The private method has no parameters and takes no decision, so its name only repeats the call it wraps. In inject(), the result of UnsafeCasts.unsafeCast(this) gets an explicit ShortVideoActivity cast and a local of that same type, which is used once on the next statement.

I register the listener directly in the constructor as a lambda, since the interface has one method to implement and the body is a single call. Keeping the helper and only shortening its body would still leave a pointless hop. For the cast, unsafeCast is generic in its return type, so I name ShortVideoActivity as the type argument and pass the result straight to injectActivity. Spelling the type out keeps the target visible and does not lean on inference from the parameter. I keep the injector local, because that cast is a separate step and reads better with a name.

Timing and order must not move. The listener is still added during construction, and the lambda calls inject() on the same instance, so an override in a subclass is still honoured. The component is still fetched before the activity is cast. The injected check stays untouched. The import of the listener type loses its only use and goes too. The lambda needs Java 8 source level, which the build probably has already, but that should be checked.

Take a fresh ShortVideoActivity whose injected is false: when its context becomes available, both forms set the flag to true and call injectActivity once with that activity. If inject() runs again with injected true, both do nothing. A test should pin down those two cases: one injection after the context arrives, and none on a second call.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -38,16 +36,7 @@
     private SavedStateHandleHolder viewModelHolder;
 
     ShortVideoActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     private void setupViewModelHolder() {
@@ -87,9 +76,7 @@
             injected = true;
 
             ShortVideoActivityInjector injector = (ShortVideoActivityInjector) generatedComponent();
-            ShortVideoActivity activity = (ShortVideoActivity) UnsafeCasts.unsafeCast(this);
-
-            injector.injectActivity(activity);
+            injector.injectActivity(UnsafeCasts.<ShortVideoActivity>unsafeCast(this));
         }
     }
 
